The encryption test in NetworkRulesTest can pass on a request it never meant to check. Every request is recorded by URL path, and the test reads the login and switch-config entries without first making sure they are fresh. If the login screen sent nothing, the assertions would quietly inspect the helper's earlier login. If the app had already fetched switch settings, the wait for the switch request would end at once on that old entry. The test should only pass on requests the test itself triggered. If the screen sends no login request, it should fail with a clear message.

The test class wraps the app's OkHttp client with a network interceptor. That interceptor stores the last request per encoded path in a concurrent map named `sent`. The field's comment says a later request to the same path replaces an earlier one. The encryption test leans on that replacement. It first calls the shared `login(name)` helper, logs out, and drives the login screen with the same name. It waits for the screen to finish and then reads `sent.get("/m/api/doLoginOnNew")`. The comment there claims the helper's entry was replaced by the screen's request.

That claim only holds if the screen really sent a request. Finishing is the only evidence, and the helper's request sits under the same key with the same shape. It has three encrypted fields, each decoding to 256 bytes, and the same common headers. So the body checks cannot tell the two requests apart. A regression where the screen finishes without a network call, say from cached state, would leave the helper's entry in place. The block would then pass while checking the wrong request. The test exists to prove that the screen's own form leaves encrypted, so this is a real hole.

The switch-config part has the same problem in a sharper form. It calls `FuncSwitchUtils.fetchSwitchConfig()` and then waits until `sent.containsKey("/m/api/switch/getSwitchValueByParam")` is true. If anything earlier in the test sent that request, the condition is already true when the wait starts. The app probably fetches switch settings on its own at some point. The wait would then return at once, and `plain` would be whatever was stored before. The wait meant to cover the off-thread request would guard nothing.

The fix rests on one rule. Before triggering the request it checks, the test removes that path's entry from `sent`. After the trigger, any entry under the path must have come from the triggered action. For the login, I remove the entry just before `loginScreen(name, "secret1")`. After the finishing wait, I fetch the request once into a local and assert it is not null with a message. A screen that finishes without sending now fails with "the login screen sent no request". Today it would fail only if there were no helper entry either. The form checks and the `versionCode` header check then read from that one local.

For the switch request, I remove the entry just before `fetchSwitchConfig()`. The existing wait then really waits for the new request. I considered clearing the whole map after the helper login instead. That is coarser and says less about intent. It would also not protect the switch check, because a request the app fires later would still land before the switch read. Removing per path, right at each trigger, states exactly which request each block inspects.

I also considered a helper that removes, runs an action and waits in one call. The login block does not need a wait for the request itself, since it already waits for `isFinishing`. It also needs the returned activity, which makes a Runnable-based helper clumsy in Java. Two plain `remove` calls keep the test's current flow and read clearly.

The two paths now appear several times. I move them into private constants, `LOGIN_PATH` and `SWITCH_PATH`. A typo in one copy would otherwise make the removal miss while the read still hits. The `sent` field's comment gains a sentence on the remove-before-trigger rule. The comment above the form read currently says the helper's login "was replaced in the map". That stops being the mechanism, so it must be reworded: the helper's entry was removed before the screen login.

One edge remains. If an earlier request to the same path were still in flight when the entry is removed, it could land afterwards and pass for the new one. For the login path this cannot happen, because the helper login completes before `logout()` and the screen is built. For the switch path, a background fetch from the app would already have been stored, probably long before this point. I accept that small window rather than add ordering machinery to a test.

Here is an example. Suppose the screen login regresses into finishing without any network call. Today `sent.get("/m/api/doLoginOnNew")` returns the helper's request. The three fields each decode to 256 bytes, and the header reads "221", so the test passes. After the change the entry was removed, `loginRequest` is null, and the test fails on the not-null assertion. Now suppose an earlier switch fetch already sat in the map. Today the `containsKey` wait returns immediately and the assertions read the old body. With the change the key is absent until the new fetch goes out. The wait now ends only on the fresh request.

No check is loosened. Every existing assertion stays with the same expected values, and one not-null check is added. `assertNotNull` needs a new static import alongside the other JUnit asserts. The other two tests do not read `sent` and stay as they are.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRulesTest {
 
+    /** Encoded path of the login API whose form fields must leave encrypted. */
+    private static final String LOGIN_PATH = "/m/api/doLoginOnNew";
+    /** Encoded path of an API outside the encrypted list. */
+    private static final String SWITCH_PATH = "/m/api/switch/getSwitchValueByParam";
+
     /**
-     * Keyed by encoded path, so a later request to the same path replaces an earlier one. It is
+     * Keyed by encoded path, so a later request to the same path replaces an earlier one. A test
+     * removes a path's entry before it triggers the request it checks, so an entry left by a
+     * helper or by the app itself can never stand in for the request under test. It is
      * concurrent because OkHttp threads write to it while the test thread reads.
      */
     private final Map<String, Request> sent = new ConcurrentHashMap<>();
@@ -79,15 +87,20 @@
         login(name);
         UserSession.getInstance().logout();
 
+        // The helper's login went to the same path; forgetting it means the checks below fail if
+        // the screen sends nothing, instead of passing on the helper's request.
+        sent.remove(LOGIN_PATH);
         LoginActivity login = loginScreen(name, "secret1");
         TestServer.waitFor(login::isFinishing);
         // The server accepted the encrypted fields and returned the same name, with its space,
         // plus and CJK characters intact.
         assertEquals(name, UserSession.getInstance().getUser().getUsername());
 
-        // This is the request from the screen login above; the helper's earlier login to the same
-        // path was replaced in the map.
-        FormBody form = (FormBody) sent.get("/m/api/doLoginOnNew").body();
+        // The helper's entry was removed before the screen login, so this can only be the
+        // request the screen sent.
+        Request loginRequest = sent.get(LOGIN_PATH);
+        assertNotNull("the login screen sent no request", loginRequest);
+        FormBody form = (FormBody) loginRequest.body();
         assertEquals(3, form.size());
         for (int i = 0; i < form.size(); i++) {
             // Each field decodes to the same 256 bytes whatever its plain length, so no field
@@ -97,14 +110,17 @@
         assertNotEquals(name, form.value(1));
         // Not even the hashed password is sent as it is.
         assertNotEquals(Md5Util.md5Hex("secret1"), form.value(2));
-        assertEquals("221", sent.get("/m/api/doLoginOnNew").header("versionCode"));
+        assertEquals("221", loginRequest.header("versionCode"));
 
         // APIs outside the list go as they are, with the same common headers.
+        // The app may already have fetched the switches on its own; that entry is dropped so the
+        // wait below ends only for the request made here.
+        sent.remove(SWITCH_PATH);
         FuncSwitchUtils.fetchSwitchConfig();
         // The request is sent off the test thread, so the test waits until the interceptor has
         // stored it.
-        TestServer.waitFor(() -> sent.containsKey("/m/api/switch/getSwitchValueByParam"));
-        Request plain = sent.get("/m/api/switch/getSwitchValueByParam");
+        TestServer.waitFor(() -> sent.containsKey(SWITCH_PATH));
+        Request plain = sent.get(SWITCH_PATH);
         // Fields of APIs outside the list arrive unchanged, readable as plain text.
         assertEquals("YOUR_APP_ID", ((FormBody) plain.body()).value(0));
         assertEquals("com.ixbebex.attendance.record", plain.header("packageName"));
